The chat screen's start-up code states several of its message rules more than once. The rule for which of today's messages count as the user's own is written out in full for local history and again for server history. Turning a balance string into a number is spelled out four times. The exemption for one message type is checked twice in a row. Anyone adjusting a rule has to find every copy, and a missed one makes the screen disagree with itself. State each rule once, with counts, send decisions and server calls unchanged.

The set-up code of this screen holds three small rules that decide what happens to messages, and each is written more than once. The first is which history entries count as the user's own messages of today. The second is how a balance string becomes a number. The third is which message type is let through even when private sends are being held back. None of the copies disagree today, so this is not a bug. The risk is that a later change reaches one copy and misses another.

The counting rule is the largest. The local history callback loops over the list and raises messageCount when the sent or received time is today, the target id is not empty and the sender equals UserManager.user_id. The server history callback has the same loop with the same nested conditions, just indented deeper. The only real difference around them is that the server callback first checks messages for null, and the local one does not.

I want one private method that takes a list and returns how many entries satisfy the rule, with each callback adding the result to messageCount. Returning a number seems better than raising the field inside the method, because the method then depends only on the list, today's date and the current user id, and the line in each callback still shows that the field is what changes. The null check stays in the server callback, since it also chooses between two different log lines. The new method does not check for null itself, so the local path treats a null list exactly as it does now, by failing on messages.size().

An example makes this concrete. Suppose the local list has three entries: one sent by the user today, one sent by the other person today, and one the user sent last week with a received time also last week. The present loop skips the second on the sender comparison and the third on the date test, so messageCount goes from 0 to 1. With the shared method the call returns 1 and messageCount again becomes 1. If the server list then holds two of the user's messages from today, both forms reach 3. A message present in both histories is probably counted twice, and that remains so; changing the total is a separate question from stating the rule once.

The balance rule appears four times: for walletBalance and charmBalance during set-up, and for wealthStr and charmStr in the send interceptor. Each says that an empty string is 0 and anything else goes through Long.parseLong. In the interceptor the two copies sit inside one very long condition, where the conversions hide the comparisons. A one-line method returning long covers all four and leaves that condition readable as private chat, wealth below its limit, charm below its limit.

I considered going further and sharing the whole comparison against both limits, but the two places are not quite the same. Set-up guards against a missing user bean and parses both strings up front. The interceptor reads the bean without that guard, parses wealth only for a private message, and parses charm only if wealth is below its limit. A shared test would have to change when a malformed string throws, or in which case. Sharing only the conversion keeps the order of evaluation, and the && still stops where it stops now.

With a wealth string of "500" and an empty charm string, the present expressions give 500 and 0. If the limits are 1000 and 200, a private message passes both strict comparisons and the chat record call is made. The new method gives 500 and 0 too, so the same call follows. A wealth of exactly "1000" is not below 1000, so there is no report in either form. A string such as "abc" still throws from Long.parseLong, and I leave that alone because swallowing it would be a change in behaviour.

The third repetition is in the blocked-send branch. Two identical if blocks in succession test for the object name "kk:privater_chat_user" and return false. When the first matches, the method has already returned; when it does not, the second asks the same question of the same message. One block is enough. A message of that type still returns false after being marked FAILED, and any other still goes on to insertOutgoingMessage.

Nothing here alters what the rest of the program relies on. The generated view binding constructs itself from the activity and calls onViewClicked, and existing tests build the activity with Robolectric and call onBackPressed; both new methods are private and those entry points keep their signatures. The TextUtils, TimeUtil and Utlis calls are all still needed, so the imports do not move. The comment describing the counting rule belongs with the shared method, where it applies to both histories.

A test should pin the results rather than the structure. Useful cases are a history mixing own, foreign and old messages, an entry whose received time alone is today, an empty balance, a balance equal to its limit, and a private message of the exempt type while sending is blocked. Each should give the same answer before and after, which is the whole point of the work.

@@ -204,15 +204,7 @@
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, -1, 20, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-                // A message counts when it was sent or received today, has a non-empty target id
-                // and was sent by UserManager.user_id.
-                for (int i = 0; i < messages.size(); i++) {
-                    if (TimeUtil.isToday(messages.get(i).getSentTime()) || TimeUtil.isToday(messages.get(i).getReceivedTime())) {
-                        if (!Utlis.isEmp(messages.get(i).getTargetId()) && messages.get(i).getSenderUserId().equals(UserManager.user_id)) {
-                            messageCount++;
-                        }
-                    }
-                }
+                messageCount += countTodayOwnMessages(messages);
                 System.out.println("消息" + messageCount);
                 // The remote query starts only after the local one succeeds, so a local error
                 // skips the server count and only shows a toast.
@@ -220,13 +212,7 @@
                     @Override
                     public void onSuccess(List<Message> messages) {
                         if (messages != null) {
-                            for (int i = 0; i < messages.size(); i++) {
-                                if (TimeUtil.isToday(messages.get(i).getSentTime()) || TimeUtil.isToday(messages.get(i).getReceivedTime())) {
-                                    if (!Utlis.isEmp(messages.get(i).getTargetId()) && messages.get(i).getSenderUserId().equals(UserManager.user_id)) {
-                                        messageCount++;
-                                    }
-                                }
-                            }
+                            messageCount += countTodayOwnMessages(messages);
                             System.out.println("消息服务" + messageCount);
                         } else {
                             System.out.println("消息服务s" + messages);
@@ -253,8 +239,8 @@
         UserBean userBean = UserManager.getInstance().getUserBean();
         if (userBean != null) wealth_balance = userBean.getWealth_balance();
         if (userBean != null) charm_balance = userBean.getCharm_balance();
-        long walletBalance = TextUtils.isEmpty(wealth_balance) ? 0 : Long.parseLong(wealth_balance);
-        long charmBalance  = TextUtils.isEmpty(charm_balance) ? 0 : Long.parseLong(charm_balance);
+        long walletBalance = parseBalance(wealth_balance);
+        long charmBalance  = parseBalance(charm_balance);
 
         // One balance at or above its limit is enough; for example wealth 500 against limit 1000
         // and an empty charm (0) against limit 200 both fall short, so the server is asked
@@ -302,7 +288,7 @@
                 if (!isFriends) {
                     String wealthStr = UserManager.getInstance().getUserBean().getWealth_balance();
                     String charmStr = UserManager.getInstance().getUserBean().getCharm_balance();
-                    if (message.getConversationType() == Conversation.ConversationType.PRIVATE && (TextUtils.isEmpty(wealthStr) ? 0 : Long.parseLong(wealthStr)) < ErBanApp.initBean.getWealth_limit() && (TextUtils.isEmpty(charmStr) ? 0 : Long.parseLong(charmStr)) < ErBanApp.initBean.getCharm_limit()) {
+                    if (message.getConversationType() == Conversation.ConversationType.PRIVATE && parseBalance(wealthStr) < ErBanApp.initBean.getWealth_limit() && parseBalance(charmStr) < ErBanApp.initBean.getCharm_limit()) {
                         PublicApi.postFriendChatRecord(targetId, new ResponseListener() {
                             @Override
                             public void success(Object jsonObjec) {
@@ -328,9 +314,6 @@
                     if (!Utlis.isEmp(message.getObjectName()) && message.getObjectName().equals("kk:privater_chat_user")){
                         return false;
                     }
-                    if (!Utlis.isEmp(message.getObjectName()) && message.getObjectName().equals("kk:privater_chat_user")){
-                        return false;
-                    }
                     RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE,targetId, Message.SentStatus.FAILED,message.getContent(), new RongIMClient.ResultCallback<Message>() {
                         @Override
                         public void onSuccess(Message message) {
@@ -366,6 +349,31 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Counts the messages that were sent or received today, have a non-empty target id and were
+     * sent by UserManager.user_id; the same rule serves local and remote history.
+     */
+    private int countTodayOwnMessages(List<Message> messages) {
+        int count = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            Message message = messages.get(i);
+            if (TimeUtil.isToday(message.getSentTime()) || TimeUtil.isToday(message.getReceivedTime())) {
+                if (!Utlis.isEmp(message.getTargetId()) && message.getSenderUserId().equals(UserManager.user_id)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a balance string from the user bean into a number; null or empty counts as 0, and a
+     * non-numeric string makes Long.parseLong throw.
+     */
+    private long parseBalance(String balance) {
+        return TextUtils.isEmpty(balance) ? 0 : Long.parseLong(balance);
     }
 
     /**
